The product list gives no sign of which product is already chosen. Every row gets the same transparent background and text colour, so someone who returns to the list to review or change their answer has to remember it. Let the owning screen tell the list which product is current, and have that row stand out visually and be reported as selected to accessibility services. The screen must be able to set, change or clear the choice at any time, including before the rows appear. Screens that never state a choice must look and behave as they do today.

Each row is built with `setBackgroundColor(Color.TRANSPARENT)`, a text colour taken from `R.attr.textColorPrimary` and a chevron tinted with the same colour. Binding then writes only `title.text = viewModel.title`. Nothing in either step depends on which product the user picked, so two rows can differ only in their text. The owner can learn about a tap through `onItemClick`, but it has no way to pass the resulting choice back to the list.

I want the choice to be a nullable property on the adapter, `selectedProduct`, with null as its default. The screen that owns the list constructs it with the binder as its only argument, and a property with a default keeps that call compiling. It also follows the style of `onItemClick`, which is likewise a nullable `var` next to it. With null, the comparison in `bindViewHolder` is false for every product, so every row stays unselected and transparent.

The property holds a product and not a row position. A position goes stale as soon as `products` is replaced by a list in another order, and then the wrong row would be highlighted. Comparing with `==` at bind time ties the highlight to the product itself. This depends on how `Product` defines equality. If it falls back to identity, the highlight still works for an instance taken from the current list, but not for an equivalent instance loaded later. That still has to be checked in the model class. If the list holds two equal products, both rows are highlighted, which seems acceptable because they represent the same choice.

I considered letting the adapter update the selection itself on every tap. That would change the look of the list for screens that only navigate on tap and never asked for a highlight. It would also decide too early, because an owner may want to reject or confirm a choice first. So a tap keeps doing what it does now, and the owner assigns `selectedProduct` when the choice really holds, probably from its `onItemClick` handler.

For the look, I use the view's own selected state. Binding sets `title.isSelected`, and the row background becomes a `StateListDrawable` with a translucent colour for `state_selected` and a transparent colour otherwise. Setting the background colour directly on each bind would give the same picture, but accessibility services would learn nothing from it. The selected state covers both needs with one assignment. The order of the two entries matters: the empty state set matches everything, so it has to come after the selected one.

The highlight colour is derived from `textColorPrimary`, which the row already reads. This avoids a new resource and follows whatever theme is active, dark or light. I replace the alpha with 0x1F, which is 31 out of 255 or about 12 percent, so the text stays readable on top of it. If the theme colour is 0xDE000000, the highlight is 0x1F000000; if it is white, the highlight is 0x1FFFFFFF. The colour is now needed in three places in the row setup, so I read it once into a local value and use that for the background, the text and the chevron.

Recycled holders are the usual trap here. A view that showed the chosen product may later show another one, so the selected flag has to be written on every bind, false as well as true. An unconditional `title.isSelected = viewModel == selectedProduct` does that. Each row also needs its own drawable instance, because a state list drawable keeps the current state of the view it belongs to. Building it in `createViewHolder` gives one per view.

The flag is applied only while binding, so a change of selection has to make visible rows bind again. The setter calls `notifyDataChanged()`, the same call that the `loaded` setter ends with. I skip it when the new value equals the old one, because nothing on screen would differ. The field is stored in either case. `getItemCount` keeps returning `products.size` or 0 according to `loaded`, so a selection made early is simply remembered until the rows appear, and a product missing from the list highlights nothing.

Take three products titled A, B and C, with `loaded` true and B as the user's choice. Under the present code all three rows are transparent and none is marked as selected. With `selectedProduct` set to B, binding position 1 gives `isSelected` true and the translucent background, while positions 0 and 2 give false and stay transparent. Setting it to C then notifies once, and after the rebind only position 2 is highlighted. Setting it to null clears the highlight.

A test should bind the same holder first to the selected product and then to another, and expect `isSelected` to go from true to false. It should also check that the default leaves all rows unselected, that a selection assigned before `loaded` shows up afterwards, and that assigning an equal value sends no further notification. One more case should confirm that assigning a selection leaves `getItemCount` unchanged.

@@ -3,11 +3,14 @@
  * product title. Rows appear only once loaded is true, and every change to loaded triggers
  * notifyDataChanged. Each created holder gets a click chain, ProductClickListener to
  * ProductClickAction, that resolves the row position at click time and calls onItemClick with that
- * product.
+ * product. The row whose product equals selectedProduct is highlighted, and giving selectedProduct a
+ * different value triggers notifyDataChanged as well.
  */
 package questionnaire.products
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -48,22 +51,38 @@
             notifyDataChanged()
         }
 
+    /**
+     * The product whose row is highlighted, or null for none. Rows are matched by equality, so the
+     * value may be set before products or loaded, and a product that is not in the list highlights
+     * nothing. A tap does not change it; the owner sets it, for example from onItemClick.
+     */
+    var selectedProduct: Product? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // The highlight is applied on bind, so visible rows have to be bound again.
+            if (changed) {
+                notifyDataChanged()
+            }
+        }
+
     var onItemClick: ((Product) -> Unit)? = null
 
     override fun createViewHolder(group: ViewGroup): RecyclerView.ViewHolder {
         val ctx = group.context
         val themedContext = AnkoInternals.wrapContextIfNeeded(ctx, R.style.Rbmk_Headline)
         val itemView = AppCompatTextView(themedContext).apply {
-            // Each row is full width, 44dp tall and transparent, with the theme's primary text
-            // colour and a chevron tinted to match.
+            // Each row is full width and 44dp tall, with the theme's primary text colour and a
+            // chevron tinted to match. It is transparent unless it shows the selected product.
+            val primaryColor = context.getColorFromTheme(R.attr.textColorPrimary)
             layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     dip(44))
-            setBackgroundColor(Color.TRANSPARENT)
-            setTextColor(context.getColorFromTheme(R.attr.textColorPrimary))
+            background = createRowBackground(primaryColor)
+            setTextColor(primaryColor)
             gravity = Gravity.CENTER_VERTICAL
             val icon = DrawableUtils.vectorDrawable(this, R.drawable.ic_chevron_right)
-            DrawableUtils.tint(icon, context.getColorFromTheme(R.attr.textColorPrimary))
+            DrawableUtils.tint(icon, primaryColor)
             TextViewDrawables.setDrawable(this, icon)
         }
         // Attach the created view the same way an Anko view builder does
@@ -89,9 +108,33 @@
         val viewModel = products[position]
         with(holder) {
             title.text = viewModel.title
+            // Written on every bind, so a recycled row drops the highlight of its last product.
+            title.isSelected = viewModel == selectedProduct
         }
     }
 
     override fun getItemCount(): Int =
             if (loaded) products.size else 0
+
+    /**
+     * Builds the background of one row: a translucent color while the row is selected, transparent
+     * otherwise. Every row needs its own instance, because the drawable keeps the state of its view.
+     */
+    private fun createRowBackground(color: Int): StateListDrawable {
+        val highlight = Color.argb(
+                SELECTED_ROW_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color))
+        return StateListDrawable().apply {
+            // The first matching state wins, so the catch-all entry comes last.
+            addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(highlight))
+            addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    private companion object {
+        /** Alpha of the highlight, about 12 percent, so the title stays readable on top of it. */
+        const val SELECTED_ROW_ALPHA = 0x1F
+    }
 }
